Cobra's dash always runs to the right at full speed, whichever side the hero is on. When the hero stands to its left, the enemy charges away from the fight. I'd like a way to make the dash head toward the hero instead. Existing Cobra setups should keep today's right-hand dash unless they choose the new behaviour.

When dashDelays runs out, update sets dashTime to 1.0 and calls setScaleX(-1). The comment there says this is the right-facing scale. For every frame of the dash after that, it calls setVX(speed*3.5f), which is 700 with the default speed of 200. Neither step looks at the hero. The direction is hard-wired into both the scale and the sign of the velocity. A hero who stays to the left of the cobra never meets a dash, which wastes the enemy's main gap-closing move.

I want this as an opt-in switch, so the default behaviour does not change. Enemies are built with a plain no-argument constructor, and the existing comments describe the always-right dash as intended. I'll add a protected dashTowardHero flag that defaults to false, plus a public setDashTowardHero setter next to setHero and setLevel.

The direction should be fixed once, at the moment the dash starts. It should not be recomputed every frame. Recomputing would make a dash that runs past the hero reverse halfway and jitter around the hero's x. So I'll keep a private dashRight field, set it in the dashDelays block, and have the dashTime block read it for the velocity sign.

I considered reusing checkIfSeeHero instead, but it only turns when the hero is within rangeX and rangeY. Outside that window it leaves the facing as it was, so it can't give a reliable direction for every dash. I also won't touch isMoveRight. The existing code doesn't touch it during a dash, attacks are held back while dashTime is positive, and checkIfSeeHero re-faces the hero when the dash ends.

The new logic is that dashRight is true when the option is off or when hero.getX() >= getX(). The scale becomes -1 for a right dash and 1 for a left dash, the same scale values checkIfSeeHero uses. The velocity becomes speed*3.5f or its negation.

Example: the cobra is at x 500 and the hero at x 300. Today, and with the option off, the dash sets scale -1 and VX 700 for the whole second, carrying it away from the hero. With the option on, dashRight is false, the scale is 1 and VX is -700 every frame, so it closes in. If the hero stands at exactly the same x, the >= comparison picks right, which matches the default. A hero at x 900 gets a right dash either way.

The comments in the dash block currently say the movement is right-facing whatever side the hero is on, and that the velocity is 200 × 3.5 = 700. I'll reword both so they describe the default and the mirrored case. The class header still holds, since facing still changes only through checkIfSeeHero and the dash.

A test should give a Cobra a hero and a level, put the hero to its left, and let the dash start. With the option off, VX should be positive and the scale -1. With the option on, VX should be negative and the scale 1. Moving the hero across the cobra partway through a dash should not change the direction already chosen.

@@ -68,6 +68,15 @@
 	 * Remaining dash time; while positive, idle, guard and new attacks are suppressed.
 	 */
 	private float dashTime;
+	/**
+	 * When set, each dash heads toward the side the hero is on when it starts instead of always
+	 * to the right. Off by default.
+	 */
+	protected boolean dashTowardHero;
+	/**
+	 * Direction picked when the current dash started; read every frame of the dash.
+	 */
+	private boolean dashRight = true;
 	private float nextAttackTime = 0.4f;
 	private float waitTime;
 	protected boolean waitingOnComplete;
@@ -205,6 +214,10 @@
 		this.level = level;
 	}
 	
+	public void setDashTowardHero(boolean dashTowardHero) {
+		this.dashTowardHero = dashTowardHero;
+	}
+	
 	@Override
 	public void update(float delta) {
 		if(!hasDied) {
@@ -262,9 +275,11 @@
 				dashDelays -= delta;
 				if(dashDelays <= 0) {
 					dashTime = 1.0f;	
-					// The dash sets the right-facing scale and, below, a positive x velocity,
-					// whatever side the hero is on.
-					setScaleX(-1);	
+					// By default the dash sets the right-facing scale and, below, a positive x
+					// velocity, whatever side the hero is on. With dashTowardHero the side is
+					// taken once from the hero's position here and kept for the whole dash.
+					dashRight = !dashTowardHero || hero.getX() >= getX();
+					setScaleX(dashRight ? -1 : 1);	
 				}
 			}
 			
@@ -273,8 +288,9 @@
 				// Forced so the dash overrides a playing attack animation; once WALK is set the
 				// repeated calls do nothing.
 				chState(WALK,true);					
-				// Reapplied every frame of the 1 s dash: 200 × 3.5 = 700.
-				setVX(speed*3.5f);		
+				// Reapplied every frame of the 1 s dash: 200 × 3.5 = 700, negated for a
+				// left-hand dash.
+				setVX(dashRight ? speed*3.5f : -speed*3.5f);		
 				if(dashTime <= 0) {
 					// Re-faces the hero and schedules the next attack roll 0.15–1.15 s later.
 					checkIfSeeHero();
